When a video search finds nothing, the empty view always shows the same general sentence and does not say which search failed. It should quote the keyword, shortened if very long, so users can spot a typo. A blank keyword should keep today's text.

When the result list is null or empty on page 1, videoSearch calls setNoDataUI with the fixed text "暂无搜索结果". That sentence is the same for every search, so someone who mistyped a word gets no hint in the empty view itself. The keyword matters here because SearchResultActivity can hand this fragment a new one through reSearch, so one fragment may report on several searches in turn. The fragment already holds the current value in keyWord, so nothing new has to be passed in.

I build the sentence in a small private function and leave the setNoDataUI call otherwise as it is, with the same drawable. Putting the template straight into the call would be shorter, but the raw keyword can be blank or very long, and both cases need handling. With the keyword "吉他教学", the present lines give "暂无搜索结果" and the new lines give "暂无“吉他教学”的搜索结果". An empty or whitespace-only keyword still gives "暂无搜索结果", since quoting nothing would look broken.

Surrounding spaces are trimmed for display only; keyWord itself is not modified. A trimmed keyword of up to 12 characters is shown whole. A longer one is cut to 12 and followed by an ellipsis, so "abcdefghijklmnop" appears as "abcdefghijkl…". An emoji takes two Char values in a Kotlin string, so a cut at 12 could leave half of one behind; I drop a trailing high surrogate to avoid a broken glyph. The limit of 12 is a judgement about readability, and how the text wraps in the empty view still has to be checked on a narrow screen.

The text reads keyWord when the response arrives. If the keyword changes while an older request is still running, an empty older response would briefly quote the newer word, and the newer response probably replaces it soon after. I accept that. Tests should pin down a short keyword, a blank one, one of exactly 12 characters, one of 13, and one with an emoji across the cut. Any test that expects the old sentence for a non-blank keyword has to follow the new wording.

@@ -184,7 +184,7 @@
             adapter?.data?.clear()
 
             if (list.isNullOrEmpty()) {
-                setNoDataUI(R.drawable.icon_nodata_zwssjg, "暂无搜索结果")
+                setNoDataUI(R.drawable.icon_nodata_zwssjg, noResultText())
                 adapter?.notifyDataSetChanged()
             } else {
                 setNoDataUIVisibility(View.GONE)
@@ -206,6 +206,24 @@
         }
     }
 
+    // Text of the empty-result view. It quotes the keyword, so that the user can see which search
+    // found nothing and spot a typo.
+    private fun noResultText(): String {
+        val trimmed = keyWord.trim()
+        // A blank keyword leaves nothing to quote.
+        if (trimmed.isEmpty()) return "暂无搜索结果"
+
+        // A long keyword is cut, so that the sentence around it stays readable.
+        val maxLength = 12
+        val shown = if (trimmed.length > maxLength) {
+            // The cut can fall inside an emoji; the half that is left over is dropped.
+            trimmed.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            trimmed
+        }
+        return "暂无“$shown”的搜索结果"
+    }
+
     override fun onRefreshOrLoadMoreErr() {
         // Both loading states are ended because this callback does not say whether a refresh or a
         // load-more failed.
